The scanner only recognises our app and web links when the scheme and host take exactly as many characters as the fixed cut positions expect. An https link, or a link to a host of a different length, slips past both checks. It then opens in the plain-text screen instead of the detail page or the web page. This happens for camera scans and gallery images alike. I want such links routed by their path whatever their host length. Codes that are recognised today must still open exactly where they open now.

Both decode routes work the same way today. onScanQRCodeSuccess cuts characters 22 to 30 into ScanQRa and 22 to 25 into ScanQRb. The gallery task's onPostExecute does the same into galleryQrA and galleryQrB. The text goes to DetalMessageActivity when the long slice equals "app/Index". It goes to WebPageActivity when the short slice equals "web/" or "Web/". Anything else goes to DetalTextActivity, except empty text, which shows a toast. So the code silently assumes that "scheme://host/" fills exactly indices 0 to 21 of the text.

That assumption is the weakness. Take a link whose host needs exactly 22 characters for scheme, host and slash under http, but which is served as https. The prefix now fills indices 0 to 22, so index 22 is the slash. ScanQRa becomes "/app/Inde" and ScanQRb becomes "/app". Neither matches, so a perfectly good detail link ends up in DetalTextActivity as raw text. A host one character shorter fails the same way in the other direction. Nothing in the code adapts, and the same happens for a picture from the gallery.

What I want is a fallback that reads the link's real path. I will not replace the slices, for a clear reason. Reordering or replacing the checks could change where today's codes go, and the task is explicit that it must not. A text can in principle pass one fixed check while its real path says something else. So the fixed-slice branches stay exactly as they are and stay first. The path checks sit after the "Web/" branch and before the final else. Only text that would land in DetalTextActivity today can be routed anywhere new.

For reading the path I use android.net.Uri. It is part of the platform the file already builds on, so it only needs an import. Uri.parse never throws on non-null text and gives me the scheme, host and decoded path. The other idea the code suggests is a search for "app/Index" or "web/" anywhere in the text. I reject that because it would also fire on a query string or on plain prose that merely mentions those words.

The helper is one private static method, linkPathStartsWith(text, prefixes...). It returns false for null or empty text. It returns false unless the scheme is http or https, compared without case. It also returns false when the host is empty or the path is null. Otherwise it reports whether the path begins with any of the given prefixes. The scheme and host requirement matters: a relative string such as "/app/Index something" parses as a path with no scheme. It must not be mistaken for a link, so plain notes that start with a slash still go to the text screen.

The prefixes mirror today's slices. "/app/Index" matches the same way the nine-character slice does, without requiring a following slash, because "app/IndexFoo" at position 22 matches today too. For the web route I pass both "/web/" and "/Web/", which keeps the two spellings the current branches accept. Case stays significant, as it is for the slices.

In the camera route the two new branches call the helper lazily in their else-if conditions. The parse therefore only runs when every fixed slice has already failed. The code stays cheap on the common path, and callers that feed a text which today matches ScanQRa never reach Uri at all. A test probably does that through onScanQRCodeSuccess with the backend base and "/app/Index/card?uid=1002". That text should still open DetalMessageActivity through the "app/Index" branch, as it does now. The new branches put "result" or "url" extras exactly as the existing branches for the same targets do. The vibration and the restart of recognition after the chain are untouched.

The gallery route gets the same two branches in onPostExecute, using TestScanActivity.this as the context the way its siblings do. There result may be null, but the TextUtils.isEmpty check comes first, and the helper also handles null itself. The extra `result != null` guard the other branches carry is therefore not needed in the new conditions.

Comments need mending. The header says both routes slice at fixed positions and then open one of the three screens. It should now say they fall back to the link path when no slice matches. The field comment on ScanQRa and its siblings should say the slices are compared first and the link path only when none matches. A new comment below the camera slicing gives a sentence on why the fallback exists. Everything else in those comments stays true.

Now two worked examples. For the https detail link above, the current lines give ScanQRa "/app/Inde" and ScanQRb "/app", so the text goes to DetalTextActivity. Under the new lines both fixed checks still fail. The helper then sees scheme "https", a non-empty host and the path "/app/Index/card", so the text goes to DetalMessageActivity with the same "result" extra. For the plain text "hello", both slices are "" today and it goes to DetalTextActivity. With the new lines Uri gives no scheme, the helper returns false for both prefix sets, and it still goes to DetalTextActivity.

More edge cases. A bare "http://host" with no path gives an empty or null path, which matches neither prefix, so it goes to text. A link with leading or trailing spaces is trimmed only for parsing. The untrimmed text is still what travels in the extra, as before. Uppercase "HTTPS" is accepted because the scheme compare ignores case.

A test should pin down several things. A code that matches ScanQRa today still opens DetalMessageActivity. An https link with a path under /app/Index opens DetalMessageActivity even when its slices fail. A link with a /Web/ path opens WebPageActivity. A non-link text starting with "/web/" still opens DetalTextActivity. Empty text still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera QR scanner and can also decode a QR code from one picked gallery image. Both
- * routes slice the decoded text at fixed positions and open DetalMessageActivity, WebPageActivity
- * or DetalTextActivity. The camera preview starts in onCreate and onStart, stops in onStop and is
+ * routes slice the decoded text at fixed positions, fall back to the path of an http or https
+ * link when no slice matches, and open DetalMessageActivity, WebPageActivity or
+ * DetalTextActivity. The camera preview starts in onCreate and onStart, stops in onStop and is
  * destroyed in onDestroy. It is restarted after every camera scan and on every return from another
  * activity. The gallery image is decoded on a background thread by an AsyncTask, and its result is
  * routed on the main thread in onPostExecute.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -52,7 +54,8 @@
     Intent intent;
     /**
      * These hold the slices of the last decoded text that the routing compares. Each is "" when
-     * the text is too short for its slice.
+     * the text is too short for its slice. The slices are compared first; the path of an http or
+     * https link is only consulted when none of them matches.
      */
     String ScanQRa = "", ScanQRb = "", galleryQrA = "", galleryQrB = "";
 
@@ -112,6 +115,33 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Tells whether the text is an http or https link whose path begins with one of the prefixes,
+     * whatever the length of its scheme and host. A link to the card page has the path
+     * "/app/Index/card", for example. Null or empty text, text without an http or https scheme
+     * and links without a host never match.
+     */
+    private static boolean linkPathStartsWith(String text, String... prefixes) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(uri.getHost()) || path == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
@@ -120,6 +150,8 @@
         // four-character ScanQRb, and text shorter than 26 gives "" for both.
         ScanQRa = result.length() >= 31 ? result.substring(22, 31) : "";
         ScanQRb = result.length() >= 26 ? result.substring(22, 26) : "";
+        // When no slice matches, for example because the scheme and host are longer or shorter
+        // than the fixed positions expect, the path of an http or https link decides instead.
         if (result.equals("")) {
             Toast.makeText(TestScanActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
         } else if (result != null && "app/Index".equals(ScanQRa)) {
@@ -131,6 +163,14 @@
             intent.putExtra("url", result);
             startActivity(intent);
         } else if (result != null && "Web/".equals(ScanQRb)) {
+            intent = new Intent(this, WebPageActivity.class);
+            intent.putExtra("url", result);
+            startActivity(intent);
+        } else if (linkPathStartsWith(result, "/app/Index")) {
+            intent = new Intent(this, DetalMessageActivity.class);
+            intent.putExtra("result", result);
+            startActivity(intent);
+        } else if (linkPathStartsWith(result, "/web/", "/Web/")) {
             intent = new Intent(this, WebPageActivity.class);
             intent.putExtra("url", result);
             startActivity(intent);
@@ -191,6 +231,7 @@
                     // treats null and "" alike as "no code found".
                     galleryQrA = result != null && result.length() >= 31 ? result.substring(22, 31) : "";
                     galleryQrB = result != null && result.length() >= 26 ? result.substring(22, 26) : "";
+                    // As for camera scans, the link path is only read when no slice matches.
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(TestScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                     } else if (result != null && "app/Index".equals(galleryQrA)) {
@@ -205,6 +246,14 @@
                         intent = new Intent(TestScanActivity.this, WebPageActivity.class);
                         intent.putExtra("url", result);
                         startActivity(intent);
+                    } else if (linkPathStartsWith(result, "/app/Index")) {
+                        intent = new Intent(TestScanActivity.this, DetalMessageActivity.class);
+                        intent.putExtra("result", result);
+                        startActivity(intent);
+                    } else if (linkPathStartsWith(result, "/web/", "/Web/")) {
+                        intent = new Intent(TestScanActivity.this, WebPageActivity.class);
+                        intent.putExtra("url", result);
+                        startActivity(intent);
                     } else {
                         intent = new Intent(TestScanActivity.this, DetalTextActivity.class);
                         intent.putExtra("result", result);
